On the comment screen, every reply under a comment is laid out in full as soon as the comment appears. One busy comment can fill several screens and push the next ones out of reach, with no way to shorten it. Comments with more than three replies should start with only the first three, followed by a line that gives the total and opens the rest. When opened, that line should close them again. The choice should survive scrolling away and back. Comments with three or fewer replies, and what a reply tap sends, stay as they are.

When a comment row is bound, the code builds a `ReplyAdapter` straight from `item.getChildList()` and sets it on the nested RecyclerView. The only decision about size is the `setGone` call just above, which hides the list when it is null or empty. Between no replies and all of them there is no middle state, so a comment's height grows with its thread and the reader has to scroll past every reply to reach the next comment.

The need is therefore a folded state that belongs to a comment. I want a fixed number of leading replies, a control under them that says how many there are in total, and the same control to fold them up again. Three is enough to give the flavour of a thread without dominating the list, and I keep it in one named constant, `FOLDED_REPLY_COUNT`, so it is easy to change.

The control could be a view in the comment's own layout, but that spreads the feature over a resource file and needs a new id. The adapter library behind these lists already supports footer views, so a footer on the reply adapter keeps everything here. A footer also sits outside the adapter's data, so the position passed to the item click listener should still index real replies, and `adapter1.getItem(position)` keeps returning the reply that was tapped.

Next is where to remember that a comment is open. Rows are recycled, and a fresh `ReplyAdapter` is built on each bind, so neither the row nor the reply adapter can hold the state: it would vanish or land on another comment. It has to live in the outer adapter and be keyed by the comment. I do not know of an id I can rely on for a comment here; `getUser_id()` names the author, and one author can write several comments. So I key on the bean object itself.

Keying on the object raises the question of equality. If the bean defines `equals` over its contents, two comments with equal contents would open together, and a change to a field such as the like count could make an entry unfindable in a hash set. A set backed by `IdentityHashMap` avoids both. The price is that a reload which creates new beans starts them all folded, and the old beans stay referenced until the adapter goes away. As the adapter is fragment-scoped, I accept both.

For the folded rows I pass `Lists.newArrayList(replies.subList(0, FOLDED_REPLY_COUNT))` and not the sublist itself. A sublist is a window onto the bean's own list, and an adapter that changes its data would then be changing the comment. With a copy, the bean keeps every reply and opening the thread needs no reload. In the open case, and for short threads, the bean's list goes to the adapter exactly as it does today.

On a tap I flip the comment's membership in the set and call `bindReplies` again for the same RecyclerView. I consider calling `notifyItemChanged` on the outer adapter, but that rebinds the whole row, avatar included, for a change that concerns only the replies, and it needs a guard for a row with no current position. Replacing the nested adapter is what every bind already does, so the toggle takes the same path as scrolling and cannot drift from it.

Take a comment with five replies. At present the adapter receives all five, so five rows appear. With the new code the test `5 > 3` holds and the comment is not in the set, so the adapter gets the first three and a footer reading "展开全部 5 条回复". Tapping it puts the comment in the set, and the second pass passes all five with a footer reading "收起回复". One more tap returns to three.

Now take a comment with exactly three replies. The test `3 > 3` is false, so there is no footer and the full list goes through, the same three rows as now. A null list makes `foldable` false before `size()` is reached, and null is handed to `ReplyAdapter` as it is today, with the list hidden by the line above. Four replies is the smallest thread that folds: three rows and a footer announcing four.

Recycling deserves care because the footer's listener captures both the RecyclerView and the comment. When the row is bound to another comment, `setAdapter` replaces the reply adapter along with its footer, so the old listener has no view left to fire from. The footer takes its own taps, which keeps it from posting a 10043 event. Reply rows still post that code with the `ChildListBean`, and I carry the note about the two payload types along with the listener.

Nothing outside has to follow. The generated Dagger component creates `CommentModule` with no arguments and the factory calls `myBaseAdapter` on it; the constructor and that signature both stay. The footer text is written inline in Chinese, which probably fits how this screen words its other labels, and its colour is the existing `color_fe552e`. The file's opening comment describes the reply list, so it should mention folding too.

A test should bind comments with zero, three, four and five replies and check the row count and footer text of the nested adapter. It should then tap the footer, rebind the same bean and find it still open, and bind a different comment in the same row and find it folded. It should confirm that `getChildList()` keeps its size throughout, and that tapping a reply posts that same reply in both states. What still has to be checked on a device is the row's height as it grows and shrinks, since that depends on how the layout measures the nested list.

@@ -3,7 +3,8 @@
  * comments, where each row holds a nested RecyclerView of replies, and binds CommentFragment as
  * the BaseFragment. A tap on a comment's reply icon or on any reply row posts an EventBusMessage
  * with code 10043 on the default EventBus, carrying the tapped item. Avatars load through
- * PortraitHelper, which uses the injected activity.
+ * PortraitHelper, which uses the injected activity. A comment with more than three replies starts
+ * folded to the first three, and a footer under them opens or folds the full list.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.home;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvefen.a51xuechecustomer.R;
 import com.ralvefen.a51xuechecustomer.api.bean.response.data.LeaveMessageListBean;
@@ -34,17 +36,28 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Module(includes = {BaseFragmentModule.class})
 public class CommentModule {
 
+    // Number of replies shown under a comment while its reply list is folded. Lists of this size
+    // or shorter are always shown whole.
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     @Provides
     @FragmentScope
     public MyBaseAdapter<LeaveMessageListBean> myBaseAdapter(BaseActivity activity) {
         return new MyBaseAdapter<LeaveMessageListBean>(R.layout.item_comment_parent, Lists.newArrayList()) {
+
+            // Comments whose replies the user has opened. Kept here and not in the row, so the
+            // choice survives recycling; compared by identity, so equal-looking comments stay apart.
+            private final Set<LeaveMessageListBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
             @Override
             protected void convert(BaseViewHolder helper, LeaveMessageListBean item) {
@@ -67,15 +80,52 @@
                 // CollectionUtils.isEmpty is true for a null list as well as an empty one, so
                 // either case hides the reply list.
                 helper.setGone(R.id.recycler_reply, CollectionUtils.isEmpty(item.getChildList()));
-                // A new ReplyAdapter is built on each bind, so a recycled row never shows replies
-                // left over from the comment bound before.
-                ReplyAdapter adapter = new ReplyAdapter(item.getChildList(), item.getUser_id());
-                view.setAdapter(adapter);
-                // Reply taps reuse code 10043 but carry a ChildListBean instead of the parent
-                // LeaveMessageListBean, so a receiver of this code gets either payload type.
-                adapter.setOnItemClickListener((adapter1, view1, position) -> EventBus.getDefault().post(new EventBusMessage<>(10043, adapter1.getItem(position))));
+                bindReplies(view, item, expandedComments);
             }
         };
+    }
+
+    // Fills the reply list under one comment. A list longer than FOLDED_REPLY_COUNT also gets a
+    // footer that switches between the first replies and all of them.
+    private void bindReplies(RecyclerView view, LeaveMessageListBean item, Set<LeaveMessageListBean> expandedComments) {
+        List<LeaveMessageListBean.ChildListBean> replies = item.getChildList();
+        boolean foldable = replies != null && replies.size() > FOLDED_REPLY_COUNT;
+        boolean expanded = expandedComments.contains(item);
+
+        List<LeaveMessageListBean.ChildListBean> rows = replies;
+        if (foldable && !expanded) {
+            // A copy, so that nothing done to the adapter's data reaches the comment's own list.
+            rows = Lists.newArrayList(replies.subList(0, FOLDED_REPLY_COUNT));
+        }
+
+        // A new ReplyAdapter is built on each call, so a recycled row never shows replies or a
+        // footer left over from the comment bound before.
+        ReplyAdapter adapter = new ReplyAdapter(rows, item.getUser_id());
+        if (foldable) {
+            adapter.addFooterView(createFoldView(view, replies.size(), expanded, v -> {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindReplies(view, item, expandedComments);
+            }));
+        }
+        view.setAdapter(adapter);
+        // Reply taps reuse code 10043 but carry a ChildListBean instead of the parent
+        // LeaveMessageListBean, so a receiver of this code gets either payload type.
+        adapter.setOnItemClickListener((adapter1, view1, position) -> EventBus.getDefault().post(new EventBusMessage<>(10043, adapter1.getItem(position))));
+    }
+
+    // Builds the footer line under a long reply list. It gives the total while the list is folded
+    // and offers to fold it again while it is open.
+    private View createFoldView(RecyclerView parent, int total, boolean expanded, View.OnClickListener listener) {
+        AppCompatTextView foldView = new AppCompatTextView(parent.getContext());
+        int padding = SizeUtils.dp2px(8);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setTextSize(12);
+        foldView.setTextColor(ColorUtils.getColor(R.color.color_fe552e));
+        foldView.setText(expanded ? "收起回复" : "展开全部 " + total + " 条回复");
+        foldView.setOnClickListener(listener);
+        return foldView;
     }
 
     // Adapter for the reply rows under one comment. It stores the parent comment's user id, which
